Callers of the pop-up menu animation can start a show or a close, but they have no way to learn when it has finished. The only sign is the static `Constant.isOnclick` flag turning true again. That flag does not announce the change, nor does it say whether the menu has just opened or just closed. Let the code that owns a menu ask to be told when the whole show has ended and when the whole close has ended, as two distinct events. By then clicks must already be allowed again. Menus where nobody asks must behave exactly as they do today.

The menu moves in two multi-step sequences. A show starts three slides together, lasting 300, 600 and 900 ms, and a close runs as a chain of third, second, then first layout. `showAnimator` returns nothing, and the end of each sequence is handled deep inside an anonymous listener. The only effects that other code can observe there are `Constant.isOnclick` going back to true and, after a close, the first layout becoming `GONE`.

That flag suits its purpose, which is ignoring clicks while something moves, but it is a poor completion signal. It is static, so it belongs to no particular menu, and it takes the same value at the end of a show as at the end of a close. A screen that wants to finish itself once the menu has folded away, or load something once it is fully open, probably has to poll the flag or post a delay that copies the animation length. A copied 900 ms breaks silently the day someone tunes the durations.

The two moments I need already exist in the code. The show is over when the third layout's slide ends, because that slide is the longest, as the comment there says. The close is over when the first layout has been set to `GONE`, the last of the three closing steps. Reporting from those two spots means no second clock and no new timing assumption.

I considered letting callers hand in a plain `Animator.AnimatorListener`, since the file uses that type already. It fits badly: a caller would get an animator for one layout, when the thing of interest is the whole menu, and would have to write four methods to use one. It would also leak which layout happens to finish last. A small interface with `onMenuShown` and `onMenuHidden` says what happened in the menu's own terms and leaves the internal order free to change.

I also prefer one registered listener over an argument on each show or close call. The menu's owner normally cares about both events for as long as the menu lives, and a setter leaves the signatures of `showAnimator` and the constructor alone. Setting a new listener replaces the old one, and null stops the reports. Because the field belongs to the instance, two menus never hear about each other, which the static flag cannot offer.

The order inside the two end callbacks matters. The flag has to become true first and the listener has to be called last. Suppose `onMenuHidden` immediately calls `showAnimator`. The new show clears the flag while it runs. If the flag were set after the listener returned, it would be true again at the very start of that show, and clicks would get through mid-animation. With the listener called last, nothing in the end callback runs afterwards to overwrite what the new sequence has set.

Take a show started at time 0 on a menu with a listener. Under the present code, the third slide ends at about 900 ms, the flag turns true and nothing else happens. With the change, the flag turns true at that same point and `onMenuShown` follows directly. For a close, today the first layout becomes `GONE` and the flag turns true; afterwards those two things still happen in that order, and then `onMenuHidden` runs. With no listener set, the field is null, the check fails and both sequences behave as they do now.

Overlapping sequences need an honest description. If a close is started while a show is still running, both sets of animators run to their ends, so both events arrive, each when its own sequence finishes, and the one for the show may come last. I could try to suppress the stale one, but that would only hide a state the click flag is there to prevent. Callers should wait for the flag, or for the previous event, before starting the opposite sequence. I say so in the setter's comment so nobody reads the events as a guarantee about overlapping calls.

The callbacks run wherever the animation callbacks run, which on Android is normally the main thread, so a listener can touch views directly. It should also be quick, since it runs inside an animation callback. The instance holds the listener strongly; it already holds views handed to it, so this probably adds no new lifetime concern, and null is there for anyone who wants to let go early.

A test should pin down four things. A completed show gives exactly one `onMenuShown` and no `onMenuHidden`, and a completed close gives the reverse. In both callbacks `Constant.isOnclick` already reads true. A listener that starts a show from `onMenuHidden` finds the flag false once that show is under way. Finally, both sequences complete without error when no listener was ever set or when it has been cleared with null.

@@ -5,7 +5,8 @@
  * a chain: third, then second, then first, each starting from the previous one's end callback. The
  * static flag Constant.isOnclick is cleared while either sequence runs and set again at its end,
  * so other code can ignore clicks mid-animation. The arrow ImageView turns 180 degrees down or
- * back up.
+ * back up. Each instance can also tell one listener when its whole show or its whole close has
+ * ended.
  */
 package com.tordanix.utils;
 
@@ -38,6 +39,29 @@
     private LinearLayout secondLayout;
     private LinearLayout firstLayout;
     private ImageView imView;
+    /**
+     * Told about the end of a whole show or close; null while nobody listens.
+     */
+    private OnMenuAnimationListener menuListener;
+
+    /**
+     * 菜单动画结束的回调
+     * Both methods are called from the animation callbacks, after Constant.isOnclick has been set
+     * to true again, so either of them may start the next show or close directly.
+     */
+    public interface OnMenuAnimationListener {
+        /**
+         * 展示动画全部结束
+         * The third layout, which moves the longest, has reached its place.
+         */
+        void onMenuShown();
+
+        /**
+         * 消失动画全部结束
+         * The first layout, which closes last, is gone.
+         */
+        void onMenuHidden();
+    }
 
     /**
      * All views are stored as given and used without null checks, so each must be non-null.
@@ -56,6 +80,17 @@
     }
 
     /**
+     * 设置菜单动画结束的监听
+     * Only one listener is kept: a new one replaces the old one, and null stops the reports.
+     * Every sequence reports its own end. If a close is started while a show is still running,
+     * both ends are reported, each when its own animations finish, so wait for
+     * Constant.isOnclick or for the previous report before starting the opposite sequence.
+     */
+    public void setOnMenuAnimationListener(OnMenuAnimationListener menuListener) {
+        this.menuListener = menuListener;
+    }
+
+    /**
      * 展示
      */
     public void showAnimator() {
@@ -159,6 +194,10 @@
                 // The third layout has the longest animation, so its end marks the end of the
                 // whole show.
                 Constant.isOnclick = true;
+                // Called last, so that a close started by the listener keeps clicks blocked.
+                if (menuListener != null) {
+                    menuListener.onMenuShown();
+                }
             }
 
             @Override
@@ -197,6 +236,10 @@
                 // Clicks come back only after the last of the three closing steps.
                 // hideThirdLayout disabled them when the close began.
                 Constant.isOnclick = true;
+                // Called last, so that a show started by the listener keeps clicks blocked.
+                if (menuListener != null) {
+                    menuListener.onMenuHidden();
+                }
 
             }
 
